Tapping pay builds and sends the recharge request in two places: once for a typed custom amount and once for a preset amount. The two copies are identical, so any change to the request, such as a new form field or a different endpoint, has to be made twice and can silently drift. The request should be built in one place, with no change to what is sent.

The pay button listener branches on isOther. In the custom branch it validates the field text, parses it into moneynum and, if the value is positive, starts the progress dialog and sends the request. The preset branch trusts moneynum and does the same. In both branches that last step is written out in full. That means starting sp, resolving the generateConfirmRecharge action, building a FormBody with memberId, userName and amount, and starting a RechargeConnection on the inherited handler. The only real difference between the branches is the validation in front of the send. The send itself is the awkward part: the same dozen lines are copied verbatim, and the comment explaining how amount is formatted sits on only one of the copies.

I want one private method that performs the send using whatever moneynum holds. Both branches then call it once validation, if any, has passed. The branch structure stays where it is, because it still expresses a real difference: custom input needs the empty check and the positive check, and presets need neither.

The method reads moneynum rather than taking the amount as a parameter. Moving the field through an argument would also work. However, moneynum is already the field that carries the chosen amount between taps, and the custom branch assigns the parsed value to it before the send. Reading it keeps the flow identical to today.

The order of effects matters. sp.startProgress() has to stay inside the send, after validation. That way a zero, negative or empty custom amount still shows only its toast and never opens a progress dialog that widgetHandle would have to stop. The comments need care as well. The note about a typed 50 becoming "50.0" and the note that widgetHandle's code-2 case expects the record created here now belong to the shared method, so they move there instead of being lost. Nothing outside the listener calls the new method, and no field, handler or name other files might use changes.

Examples show the request is unchanged. With the 100 preset selected, the form today sends amount "100.0" with the user id and name to generateConfirmRecharge, and after the change the shared method sends exactly that. With custom mode and "12.5" typed, moneynum becomes 12.5 and amount is "12.5" both before and after. With custom mode and "0" typed, both versions show "您输入的金额有误!" and send nothing. A test should pin these down: a preset tap followed by pay, and a custom positive amount followed by pay, should each start exactly one RechargeConnection carrying the expected amount text. An invalid custom amount should start none and leave the progress dialog closed.

@@ -313,6 +313,29 @@
     }
 
     /**
+     * 生成充值记录
+     */
+    private void requestRecharge() {
+        // Sends the current moneynum; callers validate it first, so the progress dialog only
+        // starts for a request that is actually sent.
+        sp.startProgress();
+        String action = getString(R.string.generateConfirmRecharge);
+
+        // amount is sent as Java's text form of a double: a typed 50 becomes
+        // "50.0" and 12.5 stays "12.5".
+        FormBody body = new FormBody.Builder()
+                .add("memberId", General.userId)
+                .add("userName", General.username)
+                .add("amount", moneynum + "")
+                .build();
+
+        // handler is inherited, not declared in this class; widgetHandle's
+        // code-2 case expects the record created by this request.
+        RechargeConnection connection = new RechargeConnection(handler, body, TAG, action);
+        connection.start();
+    }
+
+    /**
      * 设置监听
      */
     private void setOnclick() {
@@ -527,21 +550,7 @@
                         // check and only show an error toast, with no progress dialog started.
                         moneynum = Double.parseDouble(btn_money_other.getText().toString());
                         if (moneynum > 0.0) {//充值
-                            sp.startProgress();
-                            String action = getString(R.string.generateConfirmRecharge);
-
-                            // amount is sent as Java's text form of a double: a typed 50 becomes
-                            // "50.0" and 12.5 stays "12.5".
-                            FormBody body = new FormBody.Builder()
-                                    .add("memberId", General.userId)
-                                    .add("userName", General.username)
-                                    .add("amount", moneynum + "")
-                                    .build();
-
-                            // handler is inherited, not declared in this class; widgetHandle's
-                            // code-2 case expects the record created by this request.
-                            RechargeConnection connection = new RechargeConnection(handler, body, TAG, action);
-                            connection.start();
+                            requestRecharge();
                         } else {
                             ToastUtils.showShort(cont, "您输入的金额有误!");
                         }
@@ -551,17 +560,7 @@
                 } else {//非其他金额
                     // No validation is needed here because, with isOther false, moneynum can only
                     // be 50 (the initial value) or a value set by a preset tap.
-                    sp.startProgress();
-                    String action = getString(R.string.generateConfirmRecharge);
-
-                    FormBody body = new FormBody.Builder()
-                            .add("memberId", General.userId)
-                            .add("userName", General.username)
-                            .add("amount", moneynum + "")
-                            .build();
-
-                    RechargeConnection connection = new RechargeConnection(handler, body, TAG, action);
-                    connection.start();
+                    requestRecharge();
                 }
             }
         });
